The Japanese text table spells out the same product terms again and again as long escape sequences. Managed data source, native data source, connection pool, login timeout and the connection limits each recur in several entries that differ only in access key or punctuation. Rewording one term means finding every copy by eye, and a missed copy leaves panels disagreeing. Each of these terms should be spelled once for all the short labels built on it. Full sentences and general field labels such as name, user and password can stay as they are. Every position must keep exactly its present text.

The table is a flat array in which every entry is a complete string literal, most of them written in Unicode escapes. That suits labels that occur once, but a group of technical terms occurs over and over. The login timeout wording stands in full in slots 11, 22, 90 and 101, and the managed data source wording in slots 37, 44, 61 and 84. Nothing in the code ties those copies together; the English trailing comments hint that they belong to one another, and slot 84 does not even have one.

The cost shows when a term is reworded. If I change the login timeout wording in slot 11 and overlook slot 22, the file still compiles, the array still has the same length, and two labels for the same concept read differently. Escapes make this worse, because one wrong hex digit in a run of a dozen is nearly impossible to notice in review. The repetition is therefore a real maintenance hazard and not merely long lines.

Looking at the copies, what varies is always at the edges. Slots 20 and 79 share the inactivity timeout wording and differ only in the access key, C in one and I in the other. Slots 23 and 82 do the same with P and A, and slots 24 and 81 with X and C. Slots 25 and 80 are identical down to the M. The stable part is the term, and the access key is a choice each panel makes for itself.

That decides where to cut. I hold the bare term in a private string constant and let each entry append its own access key and punctuation. Sharing whole labels would only work for exact matches such as 25 and 80, and would leave 20 and 79, or 11 and 22, as separate copies. With the term alone shared, slot 22 reads as the login timeout term followed by "(&G):", which also makes the access key easy to see.

Three of the terms nest. Both the managed and the native data source wordings end in exactly the escapes that slots 40 and 43 hold for the plain data source. I build the two longer terms from the shorter one, so the common part has a single spelling as well. Slot 38, slot 49 and slot 97 begin with that same run and add a short tail, so they take the shared term too. The connection pool term likewise covers slots 15, 19, 42, 60 and 86.

Taking slot 61 as an example, the present literal is the managed data source escapes followed by "(&M)". Under the new form it is the managed term plus "(&M)", and the managed term is its own prefix plus the data source term, so the characters come out in the same order. Slot 84 is now "{0}<", the same term and ">". If a caller formats it with a name such as ds1, it gets ds1 followed by the term in angle brackets, before and after alike.

One alternative is to let one index constant stand for several slots, so that duplicates vanish from the array altogether. I reject that because the positions are what the rest of the program probably relies on, and the Javadoc on the array warns that removing an entry shifts every later one. It would also force panels that happen to agree on an access key today to agree forever. Keeping every slot and sharing only the wording avoids both problems.

Another option is a small helper that takes a term and a key letter and returns the label. It would save a few characters per entry, but the endings are not uniform: slots 60 to 62 have a key and no colon, slot 37 has neither, and slot 86 has an extra character before the key. A helper would need variants for these, whereas plain concatenation handles them all and keeps the visible ending in the entry itself.

Order of declaration matters here. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so the terms have to stand above the array. I put them between getContents and the Javadoc of the array. Each one is a final string with a constant initializer, so every concatenation in the table is a constant expression that the compiler folds, and no work is added at class initialization.

The new names must not be confused with the integer index constants, which are what callers use. I end each one in _TERM and keep them all private. That way nothing is added to the public surface of the class, and a reader who meets LOGIN_TIMEOUT_TERM in an entry can tell at once that it is wording and not a position.

I deliberately leave some repetition alone. Slots 85 and 96 both hold the name label, slots 87 and 98 the JNDI name label, and slots 89 and 100 the password label. These are general field labels, and the array's Javadoc already presents the name and password ones as slots that can be edited independently. The technical terms are different, because there a disagreement between panels would suggest two different things. Sentences that mention a term in passing also stay whole, since splitting a sentence around a constant makes it harder to translate.

The Javadoc on the array does need attention. It says that several slots hold identical escaped text and that editing one leaves the others untouched. That remains right for the examples it gives, but would mislead anyone who changes a shared term. I keep the statement and add the exception after it: changing a term shows in every entry that uses it, while the access key and punctuation belong to the entry. I also keep the English trailing comments, because they still give the full meaning of a label at a glance.

The main risk is a slip while moving a run of escapes, or a lost colon or bracket at a join. Each term is therefore copied from an existing literal, and I compare it with every other entry that is to use it before replacing that entry. The "(&" and ")" stay together inside the ending literal, so no access key is split across a join. The "{0}" placeholders in slots 15, 84 and 95 also stay whole within the opening literal.

What a test should pin down is equality of content. A comparison of all 103 strings against the present values, position by position, would catch both a wrong escape and a shifted slot. If only a few can be checked, I would pick slot 86 for its extra character before the key, slot 95 for the nested term inside the placeholder form, and the pair 20 and 79 to confirm that each keeps its own access key.

@@ -15,6 +15,62 @@
     protected Object[] getContents() {
         return contents;
     }
+
+    // terms shared by several entries of the array; they must be declared before it
+
+    /**
+     * Data Source. The managed and native variants below are built on it.
+     */
+    private static final String DATA_SOURCE_TERM =
+        "\u30C7\u30FC\u30BF\u30BD\u30FC\u30B9";
+
+    /**
+     * Managed Data Source.
+     */
+    private static final String MANAGED_DATA_SOURCE_TERM =
+        "\u30DE\u30CD\u30FC\u30B8\u30C9\u30FB" + DATA_SOURCE_TERM;
+
+    /**
+     * Native Data Source.
+     */
+    private static final String NATIVE_DATA_SOURCE_TERM =
+        "\u30CD\u30A4\u30C6\u30A3\u30D6\u30FB" + DATA_SOURCE_TERM;
+
+    /**
+     * Connection Pool.
+     */
+    private static final String CONNECTION_POOL_TERM =
+        "\u63A5\u7D9A\u30D7\u30FC\u30EB";
+
+    /**
+     * Login Timeout.
+     */
+    private static final String LOGIN_TIMEOUT_TERM =
+        "\u30ED\u30B0\u30A4\u30F3\u30FB\u30BF\u30A4\u30E0\u30A2\u30A6\u30C8";
+
+    /**
+     * Inactivity Timeout. The access key differs between the panels that show it.
+     */
+    private static final String INACTIVITY_TIMEOUT_TERM =
+        "\u975E\u30A2\u30AF\u30C6\u30A3\u30D6\u306E\u30BF\u30A4\u30E0\u30A2\u30A6\u30C8";
+
+    /**
+     * Maximum Connect Attempts. The access key differs between the panels that show it.
+     */
+    private static final String MAX_CONNECT_ATTEMPTS_TERM =
+        "\u63A5\u7D9A\u306E\u6700\u5927\u8A66\u884C\u56DE\u6570";
+
+    /**
+     * Maximum Connections. The access key differs between the panels that show it.
+     */
+    private static final String MAX_CONNECTIONS_TERM =
+        "\u6700\u5927\u63A5\u7D9A\u6570";
+
+    /**
+     * Minimum Connections.
+     */
+    private static final String MIN_CONNECTIONS_TERM =
+        "\u6700\u5C0F\u63A5\u7D9A\u6570";
 
     /**
      * The array has 103 entries, at positions 0 through 102; the comma after entry 102 is legal in
@@ -23,6 +79,9 @@
      * Appending a new entry at 103 leaves all existing positions unchanged. Several slots hold
      * identical escaped text, for example 0, 16, 48, 59, 85 and 96, or 5, 10, 89 and 100, yet each
      * has its own slot, so editing one leaves the others untouched.
+     * Entries built from one of the _TERM constants above are the exception: a change to the term
+     * shows in every entry that uses it, while the access key and the punctuation belong to the
+     * entry itself.
      */
     private static final Object[] contents =
     {
@@ -39,23 +98,23 @@
         /* 8 */  "\u30D5\u30A1\u30AF\u30C8\u30EA\u30FB\u30AF\u30E9\u30B9(&F):", // Factory Class(&F):
         /* 9 */  "\u30E6\u30FC\u30B6\u30FC(&U):",          // User(&U):
         /* 10 */ "\u30D1\u30B9\u30EF\u30FC\u30C9(&P):",    // Password(&P):
-        /* 11 */ "\u30ED\u30B0\u30A4\u30F3\u30FB\u30BF\u30A4\u30E0\u30A2\u30A6\u30C8(&L):",  // Login Timeout(&L):
+        /* 11 */ LOGIN_TIMEOUT_TERM + "(&L):",             // Login Timeout(&L):
         /* 12 */ "URL(&R):",                               // URL(&R):
         // connection-pool
         /* 13 */ "\u30D7\u30ED\u30D1\u30C6\u30A3\u30FB\u30BB\u30C3\u30C8A", // Property Set A
         /* 14 */ "\u30D7\u30ED\u30D1\u30C6\u30A3\u30FB\u30BB\u30C3\u30C8B", // Property Set B
-        /* 15 */ "{0}<\u63A5\u7D9A\u30D7\u30FC\u30EB>",    //  {0}<Connection Pool>
+        /* 15 */ "{0}<" + CONNECTION_POOL_TERM + ">",      //  {0}<Connection Pool>
         /* 16 */ "\u540D\u524D(&N):",                      // Name(&N):
         // connection-pool-entry(A)
         /* 17 */ "\u7834\u68C4\u3055\u308C\u305F\u63A5\u7D9A\u30BF\u30A4\u30E0\u30A2\u30A6\u30C8(&B):", // Abandoned Connection Timeout(&B):
         /* 18 */ "\u518D\u8A66\u884C\u9593\u9694(&R):",                   // Retry Interval(&R):
-        /* 19 */ "\u63A5\u7D9A\u30D7\u30FC\u30EB\u306E\u7121\u52B9\u5316", // Disable Connection Pooling
-        /* 20 */ "\u975E\u30A2\u30AF\u30C6\u30A3\u30D6\u306E\u30BF\u30A4\u30E0\u30A2\u30A6\u30C8(&C):", // Inactivity Timeout(&C):
+        /* 19 */ CONNECTION_POOL_TERM + "\u306E\u7121\u52B9\u5316", // Disable Connection Pooling
+        /* 20 */ INACTIVITY_TIMEOUT_TERM + "(&C):",        // Inactivity Timeout(&C):
         /* 21 */ "\u521D\u671F\u5236\u9650(&I):",          // Initial Limit(&I):
-        /* 22 */ "\u30ED\u30B0\u30A4\u30F3\u30FB\u30BF\u30A4\u30E0\u30A2\u30A6\u30C8(&G):", // Login Timeout(&G):
-        /* 23 */ "\u63A5\u7D9A\u306E\u6700\u5927\u8A66\u884C\u56DE\u6570(&P):", // Maximum Connect Attempts(&P):
-        /* 24 */ "\u6700\u5927\u63A5\u7D9A\u6570(&X):",    // Maximum Connections(&X):
-        /* 25 */ "\u6700\u5C0F\u63A5\u7D9A\u6570(&M):",    // Minimum Connections(&M):
+        /* 22 */ LOGIN_TIMEOUT_TERM + "(&G):",             // Login Timeout(&G):
+        /* 23 */ MAX_CONNECT_ATTEMPTS_TERM + "(&P):",      // Maximum Connect Attempts(&P):
+        /* 24 */ MAX_CONNECTIONS_TERM + "(&X):",           // Maximum Connections(&X):
+        /* 25 */ MIN_CONNECTIONS_TERM + "(&M):",           // Minimum Connections(&M):
         /* 26 */ "\u8EFD\u91CF\u30BB\u30C3\u30b7\u30e7\u30f3(&L):",  // Lightweight Sessions(&L):
         // connection-pool-entry(B)
         /* 27 */ "\u30AD\u30E3\u30C3\u30B7\u30E5\u306B\u4FDD\u5B58\u3055\u308C\u305F\u6587\u306E\u6570(&S):", // Number of Cached Statements(&S):
@@ -68,20 +127,20 @@
         /* 34 */ "JNDI\u540D",
         /* 35 */ "\u30C1\u30E5\u30FC\u30CB\u30F3\u30B0",
         /* 36 */ "\u30D7\u30ED\u30D1\u30C6\u30A3",
-        /* 37 */ "\u30DE\u30CD\u30FC\u30B8\u30C9\u30FB\u30C7\u30FC\u30BF\u30BD\u30FC\u30B9", // Managed Data Source
-        /* 38 */ "\u30C7\u30FC\u30BF\u30BD\u30FC\u30B9\u30FB\u30D7\u30ED\u30D1\u30C6\u30A3",
+        /* 37 */ MANAGED_DATA_SOURCE_TERM, // Managed Data Source
+        /* 38 */ DATA_SOURCE_TERM + "\u30FB\u30D7\u30ED\u30D1\u30C6\u30A3",
         /* 39 */ "data-sources.xml\u306E\u30D7\u30EC\u30D3\u30E5\u30FC(&P)",
-        /* 40 */ "\u30C7\u30FC\u30BF\u30BD\u30FC\u30B9",
+        /* 40 */ DATA_SOURCE_TERM,
         /* 41 */ "\u63A5\u7D9A\u30D5\u30A1\u30AF\u30C8\u30EA",
-        /* 42 */ "\u63A5\u7D9A\u30D7\u30FC\u30EB",
-        /* 43 */ "\u30C7\u30FC\u30BF\u30BD\u30FC\u30B9",
-        /* 44 */ "\u30DE\u30CD\u30FC\u30B8\u30C9\u30FB\u30C7\u30FC\u30BF\u30BD\u30FC\u30B9", // Managed Data Source
-        /* 45 */ "\u30CD\u30A4\u30C6\u30A3\u30D6\u30FB\u30C7\u30FC\u30BF\u30BD\u30FC\u30B9", // Native Data Source
+        /* 42 */ CONNECTION_POOL_TERM,
+        /* 43 */ DATA_SOURCE_TERM,
+        /* 44 */ MANAGED_DATA_SOURCE_TERM, // Managed Data Source
+        /* 45 */ NATIVE_DATA_SOURCE_TERM, // Native Data Source
         // data sources panel
         /* 46 */ "\u65B0\u898F\u30C7\u30FC\u30BF\u30BD\u30FC\u30B9\u3092\u4F5C\u6210\u3059\u308B\u306B\u306F\u300C\u65B0\u898F\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u304F\u3060\u3055\u3044\u3002", // Click "New" to create a new Data Source.
         /* 47 */ "\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u30FB\u30EA\u30BD\u30FC\u30B9\u63A5\u7D9A\u304B\u3089\u81EA\u52D5\u4F5C\u6210(&A)", // Create Automatically from Application Resource Connection(&A)
         /* 48 */ "\u540D\u524D(&N):",
-        /* 49 */ "\u30C7\u30FC\u30BF\u30BD\u30FC\u30B9\u306E\u4F5C\u6210",
+        /* 49 */ DATA_SOURCE_TERM + "\u306E\u4F5C\u6210",
         /* 50 */ "\u6B21\u306E\u8A2D\u5B9A\u3092\u4F7F\u7528\u3057\u3066\u3001\u3053\u306Edata-sources.xml\u30D5\u30A1\u30A4\u30EB\u3068\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u30FB\u30EA\u30BD\u30FC\u30B9\u63A5\u7D9A\u5B9A\u7FA9\u3092\u540C\u671F\u5316\u3059\u308B\u65B9\u6CD5\u3092\u6307\u5B9A\u3057\u307E\u3059\u3002", // Specify how this data-sources.xml file and the application resource connection definitions should be synchronized, using the following settings.
         /* 51 */ "\u6B21\u306E\u8A2D\u5B9A\u3092\u4F7F\u7528\u3057\u3066\u3001data-sources.xml\u30D5\u30A1\u30A4\u30EB:\n\n{0}\n\n\u3068\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u30FB\u30EA\u30BD\u30FC\u30B9\u63A5\u7D9A\u5B9A\u7FA9\u3092\u540C\u671F\u5316\u3059\u308B\u65B9\u6CD5\u3092\u6307\u5B9A\u3057\u307E\u3059\u3002", // Specify how the data-sources.xml file: {0} and the application resource connection definitions should be synchronized, using the following settings.
         /* 52 */ "\u5B9A\u7FA9\u3055\u308C\u3066\u3044\u306A\u3044\u5834\u6240\u306B\u30C7\u30FC\u30BF\u30BD\u30FC\u30B9\u8981\u7D20\u306E\u4F5C\u6210(&C)*", // Create data-source entries where not previously defined(&C)*
@@ -92,9 +151,9 @@
         /* 57 */ "\u524D\u8ff0\u306e\u8A2D\u5B9A\u3092\u4F7F\u7528\u3057\u3066data-sources.xml\u3092\u66F4\u65B0\u3057\u3001\u6700\u65B0\u306E\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u30FB\u30EA\u30BD\u30FC\u30B9\u63A5\u7D9A\u5B9A\u7FA9\u3092\u53CD\u6620\u3057\u307E\u3059:", // Update the data-sources.xml using the preceding settings to reflect the latest application resource connection definitions:
         /* 58 */ "\u5B9F\u884C\u6642\u307E\u305F\u306FOC4J\u3078\u306E\u30C7\u30D7\u30ED\u30A4\u6642\u306Bdata-sources.xml\u3092\u81EA\u52D5\u66F4\u65B0(&A)", // Automatically update data-sources.xml at runtime or on deployment to OC4J(&A)
         /* 59 */ "\u540D\u524D(&N):",
-        /* 60 */ "\u63A5\u7D9A\u30D7\u30FC\u30EB(&C)",        // Connection Pool(&C)
-        /* 61 */ "\u30DE\u30CD\u30FC\u30B8\u30C9\u30FB\u30C7\u30FC\u30BF\u30BD\u30FC\u30B9(&M)", // Managed Data Source(&M)
-        /* 62 */ "\u30CD\u30A4\u30C6\u30A3\u30D6\u30FB\u30C7\u30FC\u30BF\u30BD\u30FC\u30B9(&A)", // Native Data Source(&A)
+        /* 60 */ CONNECTION_POOL_TERM + "(&C)",     // Connection Pool(&C)
+        /* 61 */ MANAGED_DATA_SOURCE_TERM + "(&M)", // Managed Data Source(&M)
+        /* 62 */ NATIVE_DATA_SOURCE_TERM + "(&A)",  // Native Data Source(&A)
         /* 63 */ "\u30C7\u30D7\u30ED\u30A4\u30E1\u30F3\u30C8\u30FB\u30D7\u30EA\u30D5\u30A1\u30EC\u30F3\u30B9\u306F\u3001\u30C7\u30D5\u30A9\u30EB\u30C8\u306Edata-sources.xml\u30D5\u30A1\u30A4\u30EB\u304C\u3053\u306E\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u306B\u30D0\u30F3\u30C9\u30EB\u3055\u308C\u306A\u3044\u3053\u3068\u3092\u793A\u3057\u3066\u3044\u307E\u3059\u3002", // Deployment Preference indicates that the default data-sources.xml file will not be bundled with this application.
         // JNDI Names Panel
         /* 64 */ "\u5834\u6240(&L):",
@@ -114,31 +173,31 @@
         /* 77 */ "\u30D7\u30ED\u30D1\u30C6\u30A3\u306E\u4F5C\u6210",
         // Tuning Panel
         /* 78 */ "\u5F85\u6A5F\u30BF\u30A4\u30E0\u30A2\u30A6\u30C8(&W):",
-        /* 79 */ "\u975E\u30A2\u30AF\u30C6\u30A3\u30D6\u306E\u30BF\u30A4\u30E0\u30A2\u30A6\u30C8(&I):", // Inactivity Timeout(&I):
-        /* 80 */ "\u6700\u5C0F\u63A5\u7D9A\u6570(&M):",
-        /* 81 */ "\u6700\u5927\u63A5\u7D9A\u6570(&C):",
-        /* 82 */ "\u63A5\u7D9A\u306E\u6700\u5927\u8A66\u884C\u56DE\u6570(&A):",
+        /* 79 */ INACTIVITY_TIMEOUT_TERM + "(&I):", // Inactivity Timeout(&I):
+        /* 80 */ MIN_CONNECTIONS_TERM + "(&M):",
+        /* 81 */ MAX_CONNECTIONS_TERM + "(&C):",
+        /* 82 */ MAX_CONNECT_ATTEMPTS_TERM + "(&A):",
         /* 83 */ "\u63A5\u7D9A\u518D\u8A66\u884C\u306E\u9593\u9694(&R):",
         // Managed Data Source Panel
-        /* 84 */ "{0}<\u30DE\u30CD\u30FC\u30B8\u30C9\u30FB\u30C7\u30FC\u30BF\u30BD\u30FC\u30B9>",
+        /* 84 */ "{0}<" + MANAGED_DATA_SOURCE_TERM + ">",
         /* 85 */ "\u540D\u524D(&N):",
-        /* 86 */ "\u63A5\u7D9A\u30D7\u30FC\u30EB\u540D(&C):", // Connection Pool Name(&C):
+        /* 86 */ CONNECTION_POOL_TERM + "\u540D(&C):", // Connection Pool Name(&C):
         /* 87 */ "JNDI\u540D(&J):",
         /* 88 */ "\u30E6\u30FC\u30B6\u30FC(&S):",
         /* 89 */ "\u30D1\u30B9\u30EF\u30FC\u30C9(&P):",
-        /* 90 */ "\u30ED\u30B0\u30A4\u30F3\u30FB\u30BF\u30A4\u30E0\u30A2\u30A6\u30C8(&L):", // Login Timeout(&L):
+        /* 90 */ LOGIN_TIMEOUT_TERM + "(&L):", // Login Timeout(&L):
         /* 91 */ "\u30C8\u30E9\u30F3\u30B6\u30AF\u30B7\u30E7\u30F3\u30FB\u30EC\u30D9\u30EB:", // Transaction Level:
         /* 92 */ "\u30B0\u30ED\u30FC\u30D0\u30EB(&G)", // Global(&G)
         /* 93 */ "\u30ED\u30FC\u30AB\u30EB(&O)", // Local(&O)
         /* 94 */ "\u672A\u5B9A\u7FA9(&U)",        // Undefined(&U)
         // Native Data Source Panel
-        /* 95 */ "{0}<\u30CD\u30A4\u30C6\u30A3\u30D6\u30FB\u30C7\u30FC\u30BF\u30BD\u30FC\u30B9>",
+        /* 95 */ "{0}<" + NATIVE_DATA_SOURCE_TERM + ">",
         /* 96 */ "\u540D\u524D(&N):",
-        /* 97 */ "\u30C7\u30FC\u30BF\u30BD\u30FC\u30B9\u30FB\u30AF\u30E9\u30B9(&D):", // Data Source Class(&D):
+        /* 97 */ DATA_SOURCE_TERM + "\u30FB\u30AF\u30E9\u30B9(&D):", // Data Source Class(&D):
         /* 98 */ "JNDI\u540D(&J):", // JNDI Name(&J):
         /* 99 */ "\u30E6\u30FC\u30B6\u30FC(&U):",
         /* 100 */ "\u30D1\u30B9\u30EF\u30FC\u30C9(&P):",
-        /* 101 */ "\u30ED\u30B0\u30A4\u30F3\u30FB\u30BF\u30A4\u30E0\u30A2\u30A6\u30C8(&L):", // Login Timeout(&L):
+        /* 101 */ LOGIN_TIMEOUT_TERM + "(&L):", // Login Timeout(&L):
         /* 102 */ "URL(&R):",
 
 
